When a screen hands the GridItemDecoration builder something other than the resource it expects, such as a raw pixel size, a literal color or an id of the wrong type, the failure only carries the platform's general text about an id. It should say which builder call was wrong, what kind of resource it needs and what it was given, still as Resources.NotFoundException with the platform's error kept as the cause. A dimension that resolves to a negative gap is accepted silently today; it should be refused with an IllegalArgumentException that is just as clear. Valid resources must behave as before.

The three resource setters on Builder all take a plain int. setHorizontalSpan and setVerticalSpan pass it to getDimensionPixelSize, and setColorResource passes it to ContextCompat.getColor. Nothing in the signatures beyond the parameter names and the method name setColorResource says that the number has to be a resource id, so passing a pixel count or a literal color compiles without complaint and fails only when the screen sets up its list.

When that happens the platform throws Resources.NotFoundException, and its text is about an id in hex and little else. The stack trace leads back to the setter, but the message on its own does not say whether a horizontal gap, a vertical gap or the color was at fault, nor that a dimen was expected. Several screens build this decoration, among them TrainFr, ExamAc and TrainReportAc, so a message that explains itself saves some digging.

Take setHorizontalSpan(10), written by someone who means ten pixels. Today getDimensionPixelSize(10) throws, and the message essentially says that resource 0xa was not found. After the change the exception reads "GridItemDecoration.setHorizontalSpan needs a dimen resource, but the value 10 (0xa), which is no resource id, cannot be read as one". That names the call, the expected kind and the likely misunderstanding in one line. The decimal form matters because it is what the author typed, while the hex form matches the platform's own text.

The other common slip is a real id of the wrong type, say a color id given to setVerticalSpan. Here the number does belong to a resource, so I ask getResourceName for its full name, which includes the type. A name with color in it, next to the words "needs a dimen resource", makes the mix-up plain. If the name lookup itself throws NotFoundException, I catch that and fall back to the numeric description, so building the message never replaces one unhelpful error with another.

I keep the exception type. Anything that catches Resources.NotFoundException around this builder today still catches it, and the platform's exception travels along as the cause, so no detail is lost. I attach it with initCause because the constructor that takes both a message and a cause only arrived in a later API level, and I would rather not depend on the minimum version the app supports. The constructor with just a String has always been there.

Swallowing the failure and leaving the field at 0 would be the wrong kind of handling. The gap would simply vanish, or the color would be transparent, and the mistake would turn into a puzzling layout instead of a clear stop. A missing or mistyped resource is a programming error, so failing at the setter is right; only the explanation is lacking. Marking the parameters with resource annotations would help in the editor, but it does nothing for the text of a failure at run time, so it does not answer this need.

There is also a quiet case. A dimen may legally be negative, and getDimensionPixelSize returns it as such. With a dimen of -4dp on a screen of density 2, setHorizontalSpan stores -8 today and carries on. A negative gap would probably pull items over each other rather than separate them, and nothing would point back to the dimen. With the check in place the same call throws IllegalArgumentException saying that setHorizontalSpan needs a gap of 0 or more, followed by the resource's name and "is -8px".

I choose IllegalArgumentException there because the resource was found and read perfectly well; its value is what does not fit. Zero stays allowed, since a zero gap is a reasonable thing for a dimen to hold in some configuration. The comparison is therefore strictly below 0. This is the one input that used to be accepted and no longer is, so the dimens the screens use should be checked, though I expect them all to be positive divider sizes.

Both span setters share the same read, the same catch and the same sign check, so these belong in one private helper that takes the setter's name. The color has no such range, because any int is a possible color, so its setter keeps its own try block and shares only the message building. Colors with a high alpha come out as negative ints, which is exactly why the sign check must not reach them.

For correct input nothing moves. A dimen that resolves to 2 pixels still stores 2, a color id still stores the same color, and a setter that is never called still leaves its field at 0. The extra name lookup happens only on the failing paths. A short comment on Builder states that it takes ids rather than raw values and which exceptions a bad one raises, since that contract is otherwise only implied by the parameter names, the name setColorResource and the comment at the top of the file.

Tests should pin down four things: that a raw number given to each of the three setters raises NotFoundException naming that setter and carrying a cause, that an id of the wrong type shows the resource's name, that a negative dimen raises IllegalArgumentException in both span setters, and that a dimen of zero is accepted. I would match on the setter name and the resource rather than the whole sentence, so that the wording can be polished later.

@@ -7,6 +7,7 @@
 package com.welrarel.pthxxzs.common.util.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Takes resource ids, never raw pixel or color values. A setter given an id it cannot read
+     * throws Resources.NotFoundException, and a span setter given a negative size throws
+     * IllegalArgumentException; both messages name the setter and the resource.
+     */
     public static class Builder {
         private final Context context;
         private int horizontalSpan, verticalSpan, color;
@@ -74,17 +80,21 @@
         }
 
         public Builder setHorizontalSpan(int dimenRes) {
-            horizontalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            horizontalSpan = readSpan("setHorizontalSpan", dimenRes);
             return this;
         }
 
         public Builder setVerticalSpan(int dimenRes) {
-            verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            verticalSpan = readSpan("setVerticalSpan", dimenRes);
             return this;
         }
 
         public Builder setColorResource(int colorRes) {
-            color = ContextCompat.getColor(context, colorRes);
+            try {
+                color = ContextCompat.getColor(context, colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw unreadable("setColorResource", "color", colorRes, e);
+            }
             return this;
         }
 
@@ -96,5 +106,46 @@
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
+
+        /**
+         * Reads a gap size in pixels. Zero is fine, but a negative size is no gap at all.
+         */
+        private int readSpan(String setter, int dimenRes) {
+            int span;
+            try {
+                span = context.getResources().getDimensionPixelSize(dimenRes);
+            } catch (Resources.NotFoundException e) {
+                throw unreadable(setter, "dimen", dimenRes, e);
+            }
+            if (span < 0) {
+                throw new IllegalArgumentException("GridItemDecoration." + setter
+                        + " needs a gap of 0 or more, but " + describe(dimenRes) + " is " + span + "px");
+            }
+            return span;
+        }
+
+        /**
+         * Keeps the platform's exception type and adds the setter, the expected kind of resource
+         * and what was passed instead.
+         */
+        private Resources.NotFoundException unreadable(String setter, String type, int resId,
+                                                       Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException("GridItemDecoration." + setter
+                    + " needs a " + type + " resource, but " + describe(resId) + " cannot be read as one");
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * The full resource name, which includes its type, or the bare number if there is none.
+         */
+        private String describe(int resId) {
+            try {
+                return context.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Most likely a raw size or color was passed where an R constant belongs.
+                return "the value " + resId + " (0x" + Integer.toHexString(resId) + "), which is no resource id,";
+            }
+        }
     }
 }
